The banner slider decides when to change images by counting onTick calls and assuming each one is exactly a second apart. When the main thread is busy, CountDownTimer delivers ticks late or skips them. The slider then falls behind the real countdown. A banner can stay up long past its display time, and later banners get less time or never show before the timer finishes. Image changes should follow the real time since the countdown started, and catch up after a gap. On-schedule ticks must behave exactly as they do now.

Today onTick keeps two counters, intervalMs and elapsedMs. On the first call it shows image 0 and sets intervalMs from that banner's displayType. Every call then adds a flat 1000 to elapsedMs, and the slider moves to the next image once elapsedMs reaches intervalMs. The constructor comment already admits the weakness: elapsedMs only counts calls. CountDownTimer does not promise one call per second. If the main thread is held up, a tick arrives late, and if onTick overruns, the timer skips to the next interval. Each missing call leaves the slider a full second behind the countdown, and it never catches up.

The timer already tells me how far along it is, because onTick receives the milliseconds left. If I keep the total passed to the constructor, the time since the start is totalMs minus j. The image to show is then the one whose slot covers that time, where each slot is as long as its banner's display time. That rests on the clock the timer itself keeps, not on how many calls happened to get through. I also considered shortening the tick interval so that missed ticks matter less. That doesn't cure the drift, and it changes how often the countdown label is rewritten.

Raw elapsed time jitters by a few milliseconds, and the first call comes with j just under the total. So I round the elapsed time to the nearest whole second before comparing, and clamp it at zero. With on-schedule ticks the rounded values are exactly 0, 1000, 2000 and so on. These are the same values the old counter held at the comparison point, so switches land on the same ticks as before.

Existing behaviour has to survive one detail. Under the old condition, a banner whose displayType is 0 or negative still stays up for one tick: elapsedMs is already 1000 when it is next compared against an intervalMs of 0 or less. A plain cumulative sum of displayType seconds would give such a banner a zero-length slot, and it would never be seen. A small helper, displayMs, therefore returns at least 1000 for every banner. I put that floor in the helper rather than in onTick, so the slot walk and intervalMs agree on it.

Walking the slots is cheap. I store slotStartMs, the start of the current image's slot, next to currentIndex. On each tick I begin from the current slot, or from image 0 at zero on the first call. While the rounded elapsed time has reached the end of the slot and the index is below list.size() - 1, I step forward. That is the same upper bound the old condition used, so the last image still stays up until onFinish. After a long gap the loop can pass several images in one tick. Only the image it lands on is drawn, so the user doesn't see a quick flash of the skipped ones. The drawing, meaning the drawable, the linkUrl colour and the white fallback, moves unchanged into a showImage helper, and it runs only when the index actually changes.

The public fields stay, since other code may read them. intervalMs still holds the current banner's display time in ms, now floored at 1000. elapsedMs still holds the time counted toward the current image including the present tick: the rounded elapsed time minus slotStartMs plus 1000. On schedule that equals what the old counter held after its increment. The countdown label still formats TimeUnit.MILLISECONDS.toSeconds(j), so its text doesn't change. The constructor signature stays, so the caller that builds the slider with a millisecond total and an image list and starts it works as before. onFinish is not touched.

Take displayType 3, two images and a total of 10000 ms. On schedule, the first call has j around 9999, which rounds to 0 and shows image 0 with elapsedMs 1000. The call with j around 8999 rounds to 1000, and the one around 7999 rounds to 2000. The call around 6999 rounds to 3000, which reaches 0 + 3000, so image 1 appears with elapsedMs 1000. That is tick 4, as the old comment describes. Now suppose the thread stalls and the next call after the first arrives with j around 5500. Today elapsedMs only goes from 1000 to 2000, image 0 stays, and image 1 appears about four seconds late. With the new lines, 4500 rounds to 5000, the loop moves to image 1 with slotStartMs 3000, and elapsedMs becomes 3000.

There are a few edge cases. If every banner has a long display time, the loop simply never moves, as before. A first call whose j equals the total gives zero and shows image 0. The class still expects at least one image and one Banner at the same index, exactly as the old first-tick path did. Reading A and the images list with the same index stays the documented contract. The class comment and the constructor comment both describe the old counting, so I rewrite them to say that the slot comes from time left and that a late tick can move past more than one image.

A test should drive onTick directly with chosen values of j and need no real clock. Evenly spaced values should reproduce the old switch points, including a displayType of 0 that shows for one tick. A jump in j should move several images at once and draw only the last one. Once the last image is up, later ticks should leave it there. elapsedMs and intervalMs should be checked after each call against the numbers worked out above.

@@ -1,8 +1,10 @@
 /*
  * Counts down a fixed total time in one-second ticks while rotating banner images and showing the
  * seconds left; when the time runs out it hands control to the dispatch callback stored on the
- * binding. On each tick it may move to the next image: on the first tick, and again whenever the
- * current banner's display time has passed. Once the last image is reached it stays up. The images
+ * binding. On each tick it works out the time since the start from the time left and shows the
+ * image whose slot covers that time, each banner holding its slot for its display time in seconds
+ * (at least one). A late or skipped tick can therefore move past more than one image at once. Once
+ * the last image is reached it stays up. The images
  * list must line up index for index with the Banner list in the binding's A field, since both are
  * read with the same index.
  */
@@ -34,15 +36,25 @@
     public final ItemBinding bannerView;
     public int currentIndex = -1;
     public final List images;
+    public final long totalMs;
     public int intervalMs;
     public int elapsedMs;
+    // Start of the current image's slot, in ms from the beginning of the countdown.
+    public long slotStartMs;
 
     public BannerSlideTimer(ItemBinding bannerSliderView, long j, ArrayList arrayList) {
-        // The tick interval is 1000 ms, and elapsedMs counts on the assumption that each onTick
-        // call is exactly one second.
+        // The tick interval is 1000 ms. Ticks can arrive late or be skipped when the main thread is
+        // busy, so onTick works out the elapsed time from the time left instead of counting calls.
         super(j, 1000L);
         this.bannerView = bannerSliderView;
         this.images = arrayList;
+        this.totalMs = j;
+    }
+
+    private int displayMs(int index) {
+        // displayType is read as seconds, so 3 gives 3000 ms. A banner always holds its slot for at
+        // least one tick, even with a displayType of 0 or less.
+        return Math.max(((Banner) ((List) this.bannerView.A).get(index)).displayType, 1) * 1000;
     }
 
     @Override
@@ -64,29 +76,46 @@
 
     @Override
     public final void onTick(long j) {
-        int i = this.currentIndex;
         List list = this.images;
         ItemBinding bannerSliderView = this.bannerView;
-        // Example with displayType 3 and two images: tick 1 shows image 0 and elapsed becomes
-        // 1000; ticks 2 and 3 raise it to 3000; tick 4 sees 3000 >= 3000 and moves to image 1.
-        if (i == -1 || (this.elapsedMs >= this.intervalMs && i < list.size() - 1)) {
-            this.currentIndex++;
-            this.elapsedMs = 0;
-            // displayType is read as seconds, so 3 gives 3000 ms.
-            this.intervalMs = ((Banner) ((List) bannerSliderView.A).get(this.currentIndex)).displayType * 1000;
-            ((ImageView) bannerSliderView.B).setImageDrawable((Drawable) list.get(this.currentIndex));
-            String str = ((Banner) ((List) bannerSliderView.A).get(this.currentIndex)).linkUrl;
-            int[] iArr = ThemeUtils.colorKeys;
-            Integer parseColor = StyleCache.parseColor(str);
-            if (parseColor == null) {
-                // -1 is opaque white as an ARGB int, used when linkUrl does not parse as a colour.
-                parseColor = -1;
-            }
-            ((View) bannerSliderView.y).setBackgroundColor(parseColor.intValue());
+        // Time since the start, rounded to whole seconds so a tick a few ms early or late still
+        // lands on its own second.
+        long elapsed = Math.max(0L, ((this.totalMs - j + 500L) / 1000L) * 1000L);
+        int index = this.currentIndex;
+        long start = this.slotStartMs;
+        if (index == -1) {
+            index = 0;
+            start = 0L;
         }
-        // This is added after any switch, so the tick that shows a new image counts toward its
-        // display time.
-        this.elapsedMs += 1000;
+        // Example with displayType 3 and two images: elapsed 0, 1000 and 2000 keep image 0, and
+        // 3000 reaches 0 + 3000 and moves to image 1. After a gap in ticks this can pass several.
+        int interval = displayMs(index);
+        while (elapsed >= start + interval && index < list.size() - 1) {
+            start += interval;
+            index++;
+            interval = displayMs(index);
+        }
+        if (index != this.currentIndex) {
+            this.currentIndex = index;
+            this.slotStartMs = start;
+            showImage(index);
+        }
+        this.intervalMs = interval;
+        // The present tick counts toward the current image's display time.
+        this.elapsedMs = (int) (elapsed - start) + 1000;
         ((TextView) bannerSliderView.z).setText(ResourceStrings.getFormattedString(((TextView) bannerSliderView.z).getContext(), ResourceIds.labelTransitionToAccountsTmpl, Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(j))));
     }
+
+    private void showImage(int index) {
+        ItemBinding bannerSliderView = this.bannerView;
+        ((ImageView) bannerSliderView.B).setImageDrawable((Drawable) this.images.get(index));
+        String str = ((Banner) ((List) bannerSliderView.A).get(index)).linkUrl;
+        int[] iArr = ThemeUtils.colorKeys;
+        Integer parseColor = StyleCache.parseColor(str);
+        if (parseColor == null) {
+            // -1 is opaque white as an ARGB int, used when linkUrl does not parse as a colour.
+            parseColor = -1;
+        }
+        ((View) bannerSliderView.y).setBackgroundColor(parseColor.intValue());
+    }
 }
